When a sprite is drawn with the rotating form of drawRegionEx at an angle that is not a multiple of 90 degrees, it comes out jagged. The edges stair-step and the pixels break up, because every image draw uses a paint with bitmap filtering and anti-aliasing turned off. That suits pixel art on the grid, but it looks poor for free rotation, which games use for things like spinning needles or turning vehicles.

Please smooth these arbitrary-angle rotations. Draws at 0, 90, 180 and 270 degrees, and all unrotated draws, must stay pixel-exact. Any blend colour that has been set must still apply to the smoothed draws.

Today `init` builds one `imagesPaint` with `setFilterBitmap(false)` and `setAntiAlias(false)`, and every image path draws through it. That includes the pivot-and-rotate overload of `drawRegionEx`. That overload saves the canvas, translates, scales, translates by the negative pivot and rotates by `rotateRads / 1000` degrees. It then calls `drawBitmap` with `imagesPaint` in both of its branches: the direct draw from `img.commonPart.image` when `transform == 0`, and the draw of the cached transformed part otherwise. With filtering off, Skia samples the nearest source pixel for each destination pixel. Under a right-angle rotation every destination pixel maps exactly onto one source pixel, so nothing is lost. Under any other angle the mapping falls between pixels, so nearest sampling gives the stair-stepped look. Without anti-aliasing, the outer edge of the rotated quad is also cut hard.

I want the smoothing to switch on by the angle alone. There is no per-call flag to plumb through, and the `Graphics` interface that games code against has no hook for one. A rotation is harmless exactly when it is a whole multiple of 90 degrees. `rotateRads` counts thousandths of a degree, as the existing comment says: 90000 rotates by 90. So the test is `rotateRads % 90000 == 0`. In Java the remainder of a negative multiple such as -90000 is still 0, so negative right angles stay on the crisp path too. I put this choice in a small private helper next to the overload, so both branches ask the same question in the same words.

The other choice would be to flip `setFilterBitmap` on `imagesPaint` around each rotated draw and flip it back afterwards. That would work, but it mutates shared state in the middle of a draw. It would also be easy to get wrong later if someone adds an early return between the two toggles. A second paint that is configured once in `init` is simpler. The catch is that the blend colour lives on the paint: `setBlendColor` installs a `LightingColorFilter` and an alpha on `imagesPaint`. The new paint has to receive exactly the same state, or a tinted or faded sprite would lose its tint the moment it rotates off-axis. So `setBlendColor` has to update both paints in both branches. That covers clearing back to no tint at 0xFFFFFFFF, and installing the filter and alpha for any other value. Both paints can share one `LightingColorFilter` instance, because a colour filter holds no per-paint state. Both paints start with no filter and alpha 255, which matches the initial `blendColor` of 0xFFFFFFFF, so no extra initialisation is needed.

Two examples with values. Take a call with `rotateRads = 45000`. Today the canvas rotates by 45 degrees and draws through `imagesPaint`, with nearest sampling and hard edges. After the change, 45000 % 90000 is 45000, which is not zero, so the draw goes through the filtered, anti-aliased paint and the sprite comes out smooth. With `rotateRads = 180000` the remainder is 0. The helper returns `imagesPaint` and the output is byte-for-byte what it is now. `rotateRads = 0` also returns `imagesPaint`, so the common case of scaling about a pivot without rotating keeps its hard-edged look.

Scaling is deliberately left alone. A non-integer scale with no rotation keeps nearest sampling, just as the first `drawRegionEx` overload and `drawImage` do. The comment on `init` says the point of filtering being off is that scaled pixel art keeps hard edges, and I don't want to overturn that here. The comment does become incomplete, though. It says filtering and anti-aliasing are off, full stop, so I extend it to name the one exception.

`drawImage` and the anchor-based `drawRegionEx` never rotate by arbitrary angles. Their transforms are right-angle cases baked into cached bitmaps through `getImageTransformedPart`. They keep using `imagesPaint` and are untouched.

There is one edge case I can see. In the `transform == 0` branch the draw reads a sub-rectangle straight out of the shared atlas bitmap. With filtering on, the sampler can probably reach half a pixel beyond the source rectangle at its border and blend in a neighbouring sprite's edge. The other branch draws from a standalone cropped copy, so it cannot bleed. I accept that small risk for now, because the alternative is copying a cropped bitmap on every unrotated-transform call. It is still worth checking on a densely packed atlas.

Nothing else in the file has to change. The save, transform and `restoreToCount` sequence stays exactly as it is, and only the paint argument of the two `drawBitmap` calls differs. The new field goes next to `imagesPaint` with a short comment. Its construction goes in `init` right after `imagesPaint`, with `setFilterBitmap(true)` and `setAntiAlias(true)`. The helper sits just before `getImageTransformedPart`. Callers see no new API. Games calling the rotating overload at odd angles simply get smoother output.

A test should draw a small high-contrast source, such as a 2x2 black and white checker, scaled up and rotated by 45000. It should assert that the destination contains intermediate grey values. The same draw at 90000, 180000, 270000 and -90000 must contain only the original colours, pixel for pixel, matching today's output.

A second test should set a blend colour such as 0x80FF0000 before a 45000 rotation of an opaque white sprite. It should check that the drawn pixels are red at roughly half alpha rather than untinted white. It should then set 0xFFFFFFFF again and check that a further 45000 draw is untinted, which shows the filtered paint was cleared along with the crisp one.

@@ -34,6 +34,12 @@
 	/** Paint for images */
 	private Paint imagesPaint;
 	
+	/**
+	 * Paint for images drawn at an angle that is not a multiple of 90 degrees. Filtering and
+	 * anti-aliasing are on so the rotated pixels and edges do not come out jagged.
+	 */
+	private Paint rotatedImagesPaint;
+	
 	/** Paint for drawing primitives (with stroke style) */
 	private Paint primitivesStrokePaint;
 	
@@ -65,12 +71,17 @@
 	}
 	
 	/**
-	 * Filtering and anti-aliasing are off so scaled pixel art and 1px lines keep hard edges.
+	 * Filtering and anti-aliasing are off so scaled pixel art and 1px lines keep hard edges. The
+	 * only exception is rotatedImagesPaint, used for rotations off the 90 degree grid.
 	 */
 	private void init() {
 		imagesPaint = new Paint();
 		imagesPaint.setFilterBitmap(false);
 		imagesPaint.setAntiAlias(false);
+		
+		rotatedImagesPaint = new Paint();
+		rotatedImagesPaint.setFilterBitmap(true);
+		rotatedImagesPaint.setAntiAlias(true);
 		
 		primitivesStrokePaint = new Paint();
 		primitivesStrokePaint.setFilterBitmap(false);
@@ -212,7 +223,7 @@
 			// The value is divided by 1000 and used as degrees, so 90000 rotates by 90.
 			image.nativeGraphics.rotate((float) rotateRads / 1000.f, x_pivot, y_pivot);
 			
-			image.nativeGraphics.drawBitmap(img.commonPart.image, new Rect(sx, sy, sx + width, sy + height), new Rect(0, 0, width, height), imagesPaint);
+			image.nativeGraphics.drawBitmap(img.commonPart.image, new Rect(sx, sy, sx + width, sy + height), new Rect(0, 0, width, height), getRotationPaint(rotateRads));
 			
 			image.nativeGraphics.restoreToCount(matrixState);
 		} else {
@@ -227,11 +238,23 @@
 			image.nativeGraphics.translate(-x_pivot, -y_pivot);
 			image.nativeGraphics.rotate((float) rotateRads / 1000.f, x_pivot, y_pivot);
 			
-			image.nativeGraphics.drawBitmap(imageRegion, new Rect(0, 0, imageRegion.getWidth(), imageRegion.getHeight()), new Rect(0, 0, imageRegion.getWidth(), imageRegion.getHeight()), imagesPaint);
+			image.nativeGraphics.drawBitmap(imageRegion, new Rect(0, 0, imageRegion.getWidth(), imageRegion.getHeight()), new Rect(0, 0, imageRegion.getWidth(), imageRegion.getHeight()), getRotationPaint(rotateRads));
 			
 			image.nativeGraphics.restoreToCount(matrixState);
 		}
 		
+	}
+	
+	/**
+	 * Picks the paint for a rotated draw. rotateRads holds thousandths of a degree, so a multiple
+	 * of 90000 keeps the pixels on the grid and uses the unfiltered paint. Any other angle
+	 * resamples the bitmap and uses the filtered paint to avoid jagged edges.
+	 */
+	private Paint getRotationPaint(int rotateRads) {
+		if (rotateRads % 90000 == 0) {
+			return imagesPaint;
+		}
+		return rotatedImagesPaint;
 	}
 	
 	private Bitmap getImageTransformedPart(Image img, int x_src, int y_src, int width, int height, int transform) {
@@ -503,11 +526,17 @@
 			if (blendColor == 0xFFFFFFFF) {
 				imagesPaint.setColorFilter(null);
 				imagesPaint.setAlpha(255);
+				rotatedImagesPaint.setColorFilter(null);
+				rotatedImagesPaint.setAlpha(255);
 			} else {
 				// The RGB channels of images are multiplied by the blend RGB and the alpha comes
-				// from the top byte. For example, 0x80FF0000 keeps only red at alpha 128.
-				imagesPaint.setColorFilter(new LightingColorFilter(0xFF000000 | RGBA, 0));
+				// from the top byte. For example, 0x80FF0000 keeps only red at alpha 128. Both
+				// image paints get the same tint so rotated draws match the others.
+				LightingColorFilter filter = new LightingColorFilter(0xFF000000 | RGBA, 0);
+				imagesPaint.setColorFilter(filter);
 				imagesPaint.setAlpha((RGBA >> 24) & 0xFF);
+				rotatedImagesPaint.setColorFilter(filter);
+				rotatedImagesPaint.setAlpha((RGBA >> 24) & 0xFF);
 			}
 		}
 	}
